Binding a magazine row is harder to follow than it needs to be. The same list entry is looked up again for almost every field, and the rating's drawable call is written out twice with only the icon differing. The code that fills the row's views, the code that starts the detail screen and the code that finds the views are also tangled or cluttered with needless casts. Please simplify this so that each part can be read and changed by itself. It is a pure cleanup: rows must look the same, and tapping one must open the same screen with the same extras.

The body of onBindViewHolder does three jobs at once. It fills four views from an entry, it sets the tag and the click listener on pd_rl_main, and inside that listener it builds the Intent for MagazineDetailActivity. None of this is wrong, but a reader has to pass through all of it to answer a small question such as when the star icon is shown.

The clearest repetition is the lookup. The lines that fill the views write mList[position] six times: once each for itemTitle, itemViewCounts and itemImagePath, and three times for itemRating. The position does not change during those statements, so they all concern the same entry. The listener then has one more lookup, and that one is different, because it runs when the user taps and not when the row is bound.

The second repetition is the rating. Both branches call setCompoundDrawablesWithIntrinsicBounds on pd_rb_book_rating with zeros in the first, second and fourth arguments. Only the third argument differs, R.drawable.ic_star against R.drawable.ic_no_start. Spread over six lines each, the two calls hide the one real difference between the branches, which is that the text is only set when there is a rating.

The ViewHolder already owns every view involved, so I want the filling code to live there, as a bind function that takes an ItemData. Every view access then drops the holder prefix, and every field access goes through a single item parameter. onBindViewHolder is left with bind, the tag and the listener, which are the parts that depend on the position or on the adapter's context.

A smaller option is to keep everything in onBindViewHolder and only introduce a local val for the entry. That removes the repeated lookups, but the method still mixes view filling with navigation. Moving the filling to the class that holds the views costs about the same number of lines and separates the two concerns properly.

For the rating I read itemRating once into a local and compute hasRating as not null and not equal to "0". The icon is chosen from that flag, there is one drawable call, and the text is assigned only if hasRating is true. The order stays as it is today, with the drawable first and the text second.

Take an entry with itemRating "3" and itemViewCounts "1500". Today the condition is true, so ic_star is set and the text becomes 3, while "1500" parses to 1500 and Utils.countFormat(1500) goes into txt_eye_pub. In the new code hasRating is true, icon is ic_star, the text becomes 3, and the count takes the same route through toLongOrNull and countFormat.

Now take an entry where both fields are null. Today itemViewCounts.toString() gives "null", which toLongOrNull rejects, so the count text is left alone, and the else branch sets ic_no_start without touching the rating text. In the new code the parse fails in the same way, hasRating is false, icon is ic_no_start and the text assignment is skipped. A rating of "0" also ends there, whereas "0.0" is not equal to "0" and gets the star both before and after. I am not widening that comparison, because this is a cleanup.

It is tempting to clear the rating text when there is no rating, since the single drawable call makes the asymmetry stand out. That would change what a row can display, so I leave it and keep the comment that states the behaviour. The comment about non-numeric counts moves along with its line for the same reason.

The listener needs more care than the rest. I could capture the entry at bind time and hand that to the tap handler, which would remove one more lookup. However, the existing comment says that the listener keeps the position from the bind, and today the entry is resolved at the moment of the tap. If the list were changed without a rebind, a captured entry and a fresh lookup could give different results. So the listener still evaluates mList[position] when it is tapped and passes the result on, and that comment remains true.

The Intent construction moves into a private openDetail function on the adapter, because it needs context, which the nested ViewHolder does not have. It puts the same two extras, "ItemSrNo" from itemSrNo and "Flag" from Constants.itemFlag_Ebook, and starts the same activity. The listener shrinks to one call, and the knowledge of what the detail screen is given sits in a function with a name.

Error handling has to keep its present scope. The try block in onBindViewHolder catches any exception and prints it, so a failure while filling the views also prevents the tag and the listener from being set. Because bind is called inside that try and before those two statements, an exception from Utils.loadImage, for example, still skips everything after it. I do not put a second try inside bind, since that would let the later statements run after a failure and so change the outcome.

In the ViewHolder, each property declares its type and then casts the result of findViewById to that same type. findViewById is generic in the SDK versions that androidx requires, so the declared type is enough for inference and each property fits on one line. A view of the wrong class still fails with a ClassCastException while the holder is being constructed. The property names, their types and the constructor stay as they are, so any code elsewhere that uses the holder still compiles. The class comment has to mention that the holder now also displays an entry.

A test worth having would inflate a row, bind entries with ratings "3", "0" and null, and check both the right-hand drawable and whether the text was touched. It should also bind a numeric and a null view count, and it should tap a row and compare the started Intent's target and its two extras. One further case can replace the entry at a bound position without rebinding and then tap, which pins the lookup at tap time. All of these should give the same result on the present code and on the new code, which is the whole requirement here.

@@ -57,50 +57,30 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int)  {
         try {
-            holder.pd_txt_book_name.setText(mList[position].itemTitle)
-            // A null count becomes "null" here, which, like any non-numeric count, does not parse
-            // and leaves the text as it was.
-            mList[position].itemViewCounts.toString().toLongOrNull()?.let { holder.txt_eye_pub.setText(Utils.countFormat(it)) }
-
-
-
-            Utils.loadImage(mList[position].itemImagePath.toString(), holder.pd_img_book)
-
-            // Example: itemRating "3" sets the star icon on the end side and shows 3. A null
-            // rating or "0" sets the no-star icon without touching the text.
-            if (mList[position].itemRating != null && !mList[position].itemRating.equals("0")) {
-                holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_star,
-                    0
-                )
-                holder.pd_rb_book_rating.text = mList[position].itemRating
-            } else
-                holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_no_start,
-                    0
-                )
+            holder.bind(mList[position])
 
             // The listener below keeps the position from this bind, so it stays correct only until
             // the list shifts.
             holder.pd_rl_main.tag=position
             holder.pd_rl_main.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MagazineDetailActivity::class.java
-                    )
-                        .putExtra("ItemSrNo", mList[position].itemSrNo)
-                        .putExtra("Flag",Constants.itemFlag_Ebook)
-                )
+                openDetail(mList[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts MagazineDetailActivity for the given entry.
+     */
+    private fun openDetail(item: ItemData) {
+        context.startActivity(
+            Intent(context, MagazineDetailActivity::class.java)
+                .putExtra("ItemSrNo", item.itemSrNo)
+                .putExtra("Flag", Constants.itemFlag_Ebook)
+        )
+    }
+
     /**
      * A full notifyDataSetChanged rebinds all rows, so every listener and tag is refreshed to the
      * shifted positions. An out-of-range pos makes ArrayList throw IndexOutOfBoundsException.
@@ -149,19 +129,37 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is built.
+     * Holds the row's views, found once when the holder is built, and shows an entry in them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val pd_img_book: ImageView = itemView.findViewById(R.id.pd_img_book_magazine) as ImageView
-        val pd_txt_book_name: TextView =
-            itemView.findViewById(R.id.pd_txt_book_name_magazine) as TextView
-        val pd_rb_book_rating: TextView =
-            itemView.findViewById(R.id.pd_rb_book_rating_magazine) as TextView
-        val txt_eye_pub: TextView =
-            itemView.findViewById(R.id.txt_eye_pub_magazine) as TextView
+        val pd_img_book: ImageView = itemView.findViewById(R.id.pd_img_book_magazine)
+        val pd_txt_book_name: TextView = itemView.findViewById(R.id.pd_txt_book_name_magazine)
+        val pd_rb_book_rating: TextView = itemView.findViewById(R.id.pd_rb_book_rating_magazine)
+        val txt_eye_pub: TextView = itemView.findViewById(R.id.txt_eye_pub_magazine)
+        val pd_rl_main: LinearLayout = itemView.findViewById(R.id.ll_main_magazine)
 
-        val pd_rl_main: LinearLayout =
-            itemView.findViewById(R.id.ll_main_magazine) as LinearLayout
+        /**
+         * Fills the title, view count, image and rating from the entry. Exceptions are left to
+         * the caller.
+         */
+        fun bind(item: ItemData) {
+            pd_txt_book_name.setText(item.itemTitle)
+            // A null count becomes "null" here, which, like any non-numeric count, does not parse
+            // and leaves the text as it was.
+            item.itemViewCounts.toString().toLongOrNull()?.let { txt_eye_pub.setText(Utils.countFormat(it)) }
+
+            Utils.loadImage(item.itemImagePath.toString(), pd_img_book)
+
+            // Example: itemRating "3" sets the star icon on the right side and shows 3. A null
+            // rating or "0" sets the no-star icon without touching the text.
+            val rating = item.itemRating
+            val hasRating = rating != null && rating != "0"
+            val icon = if (hasRating) R.drawable.ic_star else R.drawable.ic_no_start
+            pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            if (hasRating) {
+                pd_rb_book_rating.text = rating
+            }
+        }
 
     }
 
